The thumbnail code for sharing still handles its file and its results in a roundabout, Java-like way. The output stream is closed by hand, so it stays open if compression throws. The location of the saved image is worked out twice, once for writing and once for the content URI, and nothing ties the two together. The null result after a logged failure sits apart from the failures it belongs to. Please bring this into idiomatic Kotlin so that the stream is always closed and the shared URI always refers to the file just written. Results, log texts and propagated exceptions must stay as they are.

The part that writes the image opens a `FileOutputStream` on a path glued together as a string, compresses the bitmap into it, and calls `stream.close()` on the next line. That close is reached only when `compress` returns normally. If `compress` throws, the exception leaves the block with the stream still open, and the file descriptor stays in use until the runtime happens to clean it up. The catch clauses in `getAppIconThumbnailClipData` cannot help, because the stream is a local variable that they have no access to.

The same block also describes one file in two ways. The write goes to `"$cachePath/$imageFile"`, while the URI is made for `newFile`, which is rebuilt from `activityContext.cacheDir`, `imageCacheDir` and `imageFile`. Both are meant to be the same file, and they probably are for any ordinary activity. Still, a reader has to compare two constructions to be sure, and a later change to one of them could produce a URI for a file that was never written.

The cure for both is to build one `File` from `cachePath` and `imageFile` and use it for the write and for `getUriForFile`. `File.outputStream()` opens the same kind of stream as the present constructor call and also truncates an existing file, so the comment about replacing the earlier thumbnail still holds. Wrapping the write in `use` closes the stream on every way out. A `finally` block with a manual close would also work, but it is longer, and an exception from `close` there could hide the one from `compress`. `use` keeps the first exception and attaches the second as suppressed.

Take a `cachePath` of `/data/cache/images` and, for illustration, an `imageFile` of `t.png`. Today the stream writes `/data/cache/images/t.png`, and the URI is made for whatever path `activityContext.cacheDir` leads to, which matches only if that directory is `/data/cache`. With the single `thumbnailFile`, the write and the URI both take `/data/cache/images/t.png`, whatever the second lookup would have returned. When the two directories agree, as they should in normal use, the caller gets the same URI as before.

In `getAppIconThumbnailClipData` the awkwardness is in the control flow. The success path returns from inside the `try`, each catch clause only logs, and control then falls through to a detached `return null`. Making the `try` an expression lets each branch state its own value: the clip data or null on success, and null after logging in each catch. The temporary `uri` can go as well, since the safe call can sit directly on the result of `createAndSaveAppIconThumbnailImage`.

It is tempting to fold the two catch clauses into one, because `FileNotFoundException` is a subclass of `IOException`. I keep both, since their fallback messages differ. For a `FileNotFoundException` without a message, the log reads "getClipDataThumbnail FileNotFoundException" and the function returns null today; under the new form the text and the null are the same. An `IllegalArgumentException` from `getUriForFile` matches neither clause, so it still propagates as it does now. I also leave the ignored Boolean from `compress` alone, because acting on it would change what callers receive.

Nothing changes for callers. The share code calls `getAppIconThumbnailClipData` with `?.let`, so it already treats null as having no preview, and both the signature and the meaning of null stay put. The only other thing to adjust is the import of `FileOutputStream`, which has no further use once the stream comes from the `File` itself; `use` and `outputStream` belong to the standard library and need no import.

A test should pin down that a successful call returns clip data whose URI opens a readable PNG, and that a second call still succeeds over the existing file. A further case should make the target impossible to open, for instance by placing a directory where the image file belongs, and expect null instead of an exception. The closing of the stream when `compress` throws is harder to provoke from outside, so there I would rely on the contract of `use`.

@@ -14,7 +14,6 @@
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +31,8 @@
     private const val imageFile = "justserve_thumb.png"
 
     suspend fun getAppIconThumbnailClipData(activityContext: Context): ClipData? {
-        try {
-            val uri = createAndSaveAppIconThumbnailImage(activityContext)
-            return uri?.let {
+        return try {
+            createAndSaveAppIconThumbnailImage(activityContext)?.let {
                 ClipData.newUri(
                     /* resolver = */ activityContext.contentResolver,
                     /* label =    */ null,
@@ -43,10 +41,11 @@
             }
         } catch (e: FileNotFoundException) {
             Timber.e(e, e.localizedMessage ?: "getClipDataThumbnail FileNotFoundException")
+            null
         } catch (e: IOException) {
             Timber.e(e, e.localizedMessage ?: "getClipDataThumbnail IOException")
+            null
         }
-        return null
     }
 
     private suspend fun createAndSaveAppIconThumbnailImage(activityContext: Context): Uri? {
@@ -60,17 +59,15 @@
             cachePath.mkdirs()
             // Uses a fixed file name, so repeated shares replace the earlier thumbnail rather than
             // adding new files.
-            val stream = FileOutputStream("$cachePath/$imageFile")
-            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-            val imagePath = File(activityContext.cacheDir, imageCacheDir)
-            val newFile = File(imagePath, imageFile)
-            val contentUri = FileProvider.getUriForFile(
+            val thumbnailFile = File(cachePath, imageFile)
+            thumbnailFile.outputStream().use { stream ->
+                iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            FileProvider.getUriForFile(
                 activityContext,
                 fileProviderAuthority,
-                newFile
+                thumbnailFile
             )
-            contentUri
         }
     }
 }
